The row style rule does too much in one method. Reading the height attribute, finding the table whose rules attribute applies and adding the row borders all sit inline, with assignments hidden inside conditions, one very long test for the table sections, and a variable called parent that actually holds a first child. That makes it hard to see which step decides what, and risky to extend either the height or the rules handling. Please restructure it so each of these concerns can be read and changed separately. The resulting styles, and the order in which they are set, must stay exactly the same.

Today mapAttributes handles three separate concerns after the common mapping and the margins. It reads and parses height, it walks from the element down to a possible table, and it adds top and bottom borders when that table's rules attribute is rows. None of these steps has a name, so the only way to know where one ends and the next begins is to follow the local variables height, heightValue and parent through nested blocks.

Two constructs make this worse than its length suggests. The height string is assigned inside the hasText call, and heightValue is declared bare and then assigned inside a null comparison. The table lookup does the same with parent, in a condition that also compares the element name against thead, tbody and tfoot on a single line. The name parent is misleading as well, since the value comes from getFirstChild, possibly twice. I want a neutral name there, because whoever extends the rules handling will otherwise trust the wrong word.

I split along the lines the code already has. parseRowHeight turns the attribute text into a value or null, and mapAttributes keeps the single decision to set height. findRowTable does the walk and returns the table or null, with isTableSection holding the three name comparisons. mapRowRules takes that table and the builder and owns the borders. The main method then reads as common mapping, margins, height, padding, rules, which is the sequence it already follows.

I considered moving the height write into its helper too, but a parser that only returns a value is easier to reason about, and leaving the write in mapAttributes keeps its place between margins and padding obvious. I also considered one helper that writes the width and style for a given side. That would interleave width and style for top and then bottom, whereas the present order is both widths first and then both styles. The builder is probably insensitive to that, but nothing here proves it, so the four border calls stay as they are.

For height, take the text "40". Now hasText lets it through, parseNumber is tried first, and if that gives a value it is set as height without parseKeyword being consulted. With the new helper the same value comes back from parseRowHeight and is set in the same position. For "auto", assuming parseNumber gives null for it, both forms fall through to parseKeyword and set whatever it returns. A missing or blank attribute stops at hasText in both forms, and the helper's null means no height is set.

For rules, take an element whose first child is a tbody whose own first child is a table with rules="rows". Now parent steps from the tbody to the table, the name check passes, the normalized text equals rows and the borders are added. findRowTable takes the same two steps and hands that table to mapRowRules, which makes the same comparison. With rules="cols" the table is still found but the comparison fails, so no borders are added either way.

The null cases need care because the walk can end early. There may be no first child at all, a tbody may have no child of its own, or the node reached may be something other than a table. In each of these the present code skips the border block; findRowTable returns null and mapRowRules does nothing. I deliberately leave the direction of the walk alone: whether getFirstChild is the right way to reach the table is a question about behaviour, and this work is about structure.

Tests should pin the outcome rather than the helpers, which are private. Useful cases are a numeric height, a keyword height, an unparseable one and a blank one, then rules="rows" reached directly and through each of thead, tbody and tfoot, and a section with no child. Checking the sequence of builder calls in at least one rows case would also guard the ordering. No caller should have to change, since the signature of mapAttributes stays the same and every new method is private and static.

@@ -31,33 +31,38 @@
 
         mapCommon(element, builder, true);
         mapNodeMargins((XmlNode) element, builder);
-        String height;
-        // The height attribute is parsed as a number first and then as a keyword; if neither
-        // parses, no height is set.
-        if (StringHelper2.hasText(height = element.getAttribute("height"))) {
-            CssKeyword heightValue;
-            if ((heightValue = CssValueParser.parseNumber(height)) == null) {
-                heightValue = CssValueParser.parseKeyword(height);
-            }
-
-            if (heightValue != null) {
-                builder.set(new NamedPart("height", heightValue));
-            }
+        CssKeyword heightValue = parseRowHeight(element.getAttribute("height"));
+        if (heightValue != null) {
+            builder.set(new NamedPart("height", heightValue));
         }
 
         mapNodePadding((XmlNode) element, builder);
-        XmlNode parent;
-        // The element's first child is checked, stepping one level further into it when it is
-        // thead, tbody or tfoot.
-        if ((parent = element.getFirstChild()) != null && ("thead".equals(parent.getElementName()) || "tbody".equals(parent.getElementName()) || "tfoot".equals(parent.getElementName()))) {
-            parent = parent.getFirstChild();
+        mapRowRules(findRowTable(element), builder);
+    }
+
+    // The element's first child is checked, stepping one level further into it when it is
+    // thead, tbody or tfoot. Returns null when the node reached is not a table.
+    private static XmlNode findRowTable(FeatureFlags element) {
+        XmlNode node = element.getFirstChild();
+        if (node != null && isTableSection(node)) {
+            node = node.getFirstChild();
         }
 
-        if (parent != null && "table".equals(parent.getElementName())) {
+        return node != null && "table".equals(node.getElementName()) ? node : null;
+    }
+
+    private static boolean isTableSection(XmlNode node) {
+        return "thead".equals(node.getElementName())
+                || "tbody".equals(node.getElementName())
+                || "tfoot".equals(node.getElementName());
+    }
+
+    private static void mapRowRules(XmlNode table, CssStyleBuilder2 builder) {
+        if (table != null) {
             CssLength borderWidth = new CssLength(1.0, 6);
             // rules is compared after StringHelper.normalize, and only rows adds the top and
             // bottom borders of width CssLength(1.0, 6).
-            if ("rows".equals(StringHelper.normalize(parent.getAttributeValue("rules", "")))) {
+            if ("rows".equals(StringHelper.normalize(table.getAttributeValue("rules", "")))) {
                 builder.set(new NamedPart("border-top-width", borderWidth));
                 builder.set(new NamedPart("border-bottom-width", borderWidth));
                 builder.set(new NamedPart("border-top-style", CssKeyword.solid));
@@ -66,4 +71,15 @@
 
         }
     }
+
+    // The height attribute is parsed as a number first and then as a keyword; the result is
+    // null when there is no text or neither parses.
+    private static CssKeyword parseRowHeight(String height) {
+        if (!StringHelper2.hasText(height)) {
+            return null;
+        }
+
+        CssKeyword number = CssValueParser.parseNumber(height);
+        return number != null ? number : CssValueParser.parseKeyword(height);
+    }
 }
